The WebView screens turn JavaScript alerts and confirms into the SDK's own native dialogs, but `window.prompt` is not handled at all. A page that asks the user for a line of text gets whatever the WebView does by default. That looks nothing like the other dialogs and may not offer a usable input.

Prompts should open the same kind of dialog as alerts and confirms. It should have a single-line text field filled with the page's default value and the usual OK and Cancel buttons. The page should get the typed text on OK and no answer on Cancel.

Today the `ChromeClient` inner class overrides `onJsAlert`, `onJsConfirm` and `onProgressChanged`, and nothing else. When a page calls `prompt()`, the call reaches `WebChromeClient.onJsPrompt`. The base class returns false there, which hands the decision back to the WebView itself. Such a dialog never comes from `dialogBuilder` and never uses the "确定"/"取消" buttons this fragment uses everywhere else. That is a real gap in a class whose stated job includes showing the page's JavaScript dialogs natively. A page that relies on `prompt()` behaves differently from one that relies on `confirm()`, for no reason the user can see.

The fix is an `onJsPrompt` override that follows the pattern of its two siblings. It takes the shared builder, sets the message, attaches buttons whose listeners complete the result, shows the dialog and returns true so the page waits. The one new ingredient is an input. An `EditText` built from the fragment's `context` is the natural choice, because `readArguments` already builds the builder from that same `context`, and the inner `WebViewClientImpl` reaches it the same way.

The shared builder is the awkward part. `dialogBuilder` is a single `AlertDialog.Builder` created once, and each dialog only overwrites the parts it sets. The alert handler already knows this: its comment says it clears the Cancel button a confirm leaves behind, by calling `setNegativeButton(null, null)`. A prompt leaves a view on the builder, and that view would leak into every later alert and confirm. There it would show a stale text field. Worse, that `EditText` would still have a parent from the previous dialog. Adding it to a new dialog window would then fail with the familiar "child already has a parent" state error. So the alert and confirm chains must both call `setView(null)` before they build.

The prompt itself must also always set its own view rather than rely on what is there. Each prompt creates a fresh `EditText` and passes it to `setView`. That replaces any field an earlier prompt left, and it never reuses a view that is already attached somewhere.

I considered a separate builder for prompts instead of sharing `dialogBuilder`. That would avoid touching the alert and confirm paths. But the field's own comment makes the single builder the design: subclasses must call `super.readArguments()` precisely so it exists, and both known subclasses do so. A second builder would need another line in `readArguments` and a second rule for subclasses. Clearing the view is one call per chain, in the same style as the existing button clearing, so I keep one builder. I also update the field's comment, so the next person sees that three dialogs share it and each must undo what the others set.

Cancelling a prompt should behave the way cancelling a confirm does. The confirm uses `JsConfirmNegativeListener` for both the negative button and the cancel listener. `JsPromptResult` extends `JsResult`, so the same listener class accepts it unchanged. That listener probably calls `cancel()` on the result, which makes `prompt()` return null in the page. This still has to be checked against that class, but it is what its use in the confirm path implies. Reusing it keeps back key, outside touch and Cancel consistent across all three dialogs.

The positive side cannot reuse `JsConfirmPositiveListener`. A confirm completes with `confirm()` and no argument, while a prompt has to hand back the text through `JsPromptResult.confirm(String)`. The listener therefore needs both the result and the `EditText` it reads from. I write it as a small private static nested class in the fragment. It implements `DialogInterface.OnClickListener`, holds `input` and `result`, and calls `result.confirm(input.getText().toString())` in `onClick`. It needs nothing from the fragment, hence static. It lives here rather than beside the other listener classes because it is private to this feature and its constructor shape differs from theirs.

For the field, `setSingleLine(true)` matches what `prompt()` is: one line of text, where Enter should not insert a newline. The default value goes in with `setText`, and the cursor moves to its end with `setSelection(defaultValue.length())`. The user can then keep typing or backspace without first tapping the field. `defaultValue` can be null when the page passes nothing meaningful, so I guard both calls. A null default simply leaves the field empty.

A text field in a dialog is not much use if the keyboard stays hidden until the user taps it. So for the prompt only, I keep the created `AlertDialog` in a local, set `SOFT_INPUT_STATE_VISIBLE` on its window, and show it. This needs an import of `WindowManager`. Together with `DialogInterface`, `JsPromptResult` and `EditText`, that makes four new imports, all from the platform. The alert and confirm keep their one-line `create().show()` because they have no input.

Here is an example. The page runs `prompt("Code?", "A1")`. Under the present lines, `onJsPrompt` is the inherited one returning false, and the fragment shows nothing of its own. Under the new lines, a dialog showing the message "Code?" appears with "A1" in a single-line field, the cursor after the "1", the keyboard up, and buttons "确定" and "取消". Pressing "确定" unchanged makes `prompt()` return "A1". Typing "A12" first returns "A12". Pressing "取消" or the back key goes through `JsConfirmNegativeListener`, as a confirm does.

A second example shows the shared-builder hazard. A prompt is followed by `alert("done")`. Without the clearing, the alert's dialog would try to attach the prompt's `EditText`, which already sits inside the first dialog, and fail. With `setView(null)` in the alert chain, the alert shows only "done" and its single "确定", exactly as today. When an alert or confirm runs without any prompt before it, `setView(null)` clears a view that was never set, so their dialogs are unchanged.

Beyond the class header and field comments, the work touches the imports, the alert and confirm chains, a new `onJsPrompt` next to `onJsConfirm`, and the nested listener before `WebViewClientImpl`. Nothing callers use changes. `webView` and `controlLayout` keep their names and types, `readArguments` still only builds the builder, and `ChromeClient` stays final and public. The subclasses that override `readArguments` and `onBack` are unaffected.

A test should load a page that calls `prompt` with a default value and assert four things. The dialog shows the message and the default text. "确定" returns the field's current text. Cancel makes `prompt()` yield null. A null default gives an empty field that returns an empty string on OK. A second test should run prompt, then alert, then confirm in sequence and check that neither later dialog shows a text field or throws.

@@ -2,19 +2,24 @@
  * Base for SDK screens whose content is a WebView with a control bar. createContentView inflates
  * the page, injects the @Mapping fields, enables JavaScript, installs the WebView and Chrome
  * clients and wires the bar's listeners, then hands over to the subclass through initContent.
- * JavaScript alerts and confirms are shown as native dialogs from one builder made in
- * readArguments. The forward button follows the WebView's history after each page finishes.
+ * JavaScript alerts, confirms and prompts are shown as native dialogs from one builder made in
+ * readArguments; a prompt's dialog carries a single-line text field with the page's default value.
+ * The forward button follows the WebView's history after each page finishes.
  */
 package com.tortatix.sdk_178.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.tortatix.sdk_178.annotation.Mapping;
 import com.tortatix.sdk_178.ui.view.WebViewControlLayout;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Built in readArguments from onCreate; a subclass that overrides readArguments must call
-	 * super, or the JavaScript dialogs find this null.
+	 * super, or the JavaScript dialogs find this null. Alert, confirm and prompt all reuse it, so
+	 * each clears the buttons and view the others may have left on it.
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	protected Handler handler = new ProgressHandler(this);
@@ -41,8 +47,10 @@
 				String message, JsResult result) {
 			AlertDialog.Builder builder = BaseWebViewFragment.this.dialogBuilder
 					.setMessage(message);
-			// The builder is shared, so the Cancel button a confirm left on it is cleared.
-			builder.setPositiveButton("确定",
+			// The builder is shared, so the Cancel button a confirm left on it and the text field
+			// a prompt left on it are cleared.
+			builder.setView(null)
+					.setPositiveButton("确定",
 					new JsAlertPositiveListener(this, result))
 					.setNegativeButton(null, null)
 					.setOnCancelListener(new JsConfirmNegativeListener(this, result));
@@ -59,13 +67,42 @@
 					.setMessage(message);
 			// Cancelling with the back key or an outside touch goes to the same kind of listener
 			// as the negative button.
+			// A prompt may have left its text field on the shared builder.
 			builder
+					.setView(null)
 					.setPositiveButton("确定",
 							new JsConfirmPositiveListener(this, result))
 					.setNegativeButton("取消",
 							new JsConfirmNegativeListener(this, result))
 					.setOnCancelListener(new JsConfirmNegativeListener(this, result));
 			BaseWebViewFragment.this.dialogBuilder.create().show();
+			return true;
+		}
+
+		@Override
+		public final boolean onJsPrompt(WebView view, String url,
+				String message, String defaultValue, JsPromptResult result) {
+			EditText input = new EditText(BaseWebViewFragment.this.context);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			AlertDialog.Builder builder = BaseWebViewFragment.this.dialogBuilder
+					.setMessage(message);
+			// Each prompt gets a fresh field, which replaces whatever view is on the shared
+			// builder. Cancelling completes result the same way a confirm's Cancel does.
+			builder.setView(input)
+					.setPositiveButton("确定",
+							new JsPromptPositiveListener(input, result))
+					.setNegativeButton("取消",
+							new JsConfirmNegativeListener(this, result))
+					.setOnCancelListener(new JsConfirmNegativeListener(this, result));
+			AlertDialog dialog = BaseWebViewFragment.this.dialogBuilder.create();
+			// Brings up the keyboard with the dialog so the user can type straight away.
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dialog.show();
 			return true;
 		}
 
@@ -127,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Completes a JavaScript prompt with the text in its field when the OK button is pressed.
+	 */
+	private static final class JsPromptPositiveListener implements
+			DialogInterface.OnClickListener {
+		private final EditText input;
+		private final JsPromptResult result;
+
+		JsPromptPositiveListener(EditText input, JsPromptResult result) {
+			this.input = input;
+			this.result = result;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			this.result.confirm(this.input.getText().toString());
+		}
+	}
+
 	protected final class WebViewClientImpl extends NetworkWebViewClient {
 		public WebViewClientImpl() {
 			// Uses the fragment's context field, which onCreate sets before onCreateView builds
